Building the video card list adapter allocates its delegate list with room for two entries and then adds four delegates: the video item, the permission request, the footer and the spacer. The list therefore has to grow its backing array while it is being filled, every time an adapter is created. This path runs whenever a card widget is built. The list should be sized once, for exactly the delegates it holds. The delegates, their order and how items are dispatched to them must stay exactly as they are.

In `createDelegates` I create the four delegate objects, store them in their fields, and collect them in a list that the base adapter uses to route items. The list is created as `new ArrayList<>(2)`, and four `add` calls follow in a fixed order: `videoItemDelegate`, `permissionRequest`, `footerDelegate`, `spaceDelegate`.

The mismatch is easy to spot. The capacity says two and the code adds four. The first two adds fit. The third add finds the backing array full, so `ArrayList` allocates a larger array and copies the existing references into it. Depending on the runtime's growth policy, the fourth add may trigger another grow and copy. None of this work is needed, because the number of delegates is fixed and can be read straight off the method body.

This is not a per-frame path like binding. It does run every time an adapter is constructed, though, and a card widget gets a fresh adapter each time it is built. It is also the only allocation in this file whose size is plainly wrong. Removing a throwaway array and a copy on every construction is cheap, and it makes the code state its intent honestly.

I considered a few alternatives. `Arrays.asList` over the four delegates would avoid the growth too, but it returns a fixed-size list. The base adapter probably keeps and possibly modifies the list it receives, and I would rather not rely on it never doing so. A `List` that stays a real `ArrayList` keeps the same contract the base adapter gets today. Changing the literal from 2 to 4 would work, but the next person to add a delegate could easily miss it. A named constant placed next to the delegate fields ties the count to the fields it describes, so the two are more likely to be updated together.

Order matters, and I leave it alone. The comment above the list says each item goes to the delegate chosen by its `isFeedItem` check. If two delegates ever accept the same item, the earlier one in the list probably wins. The adds therefore stay exactly in their current order, and no delegate is added, dropped or replaced. Only the initial capacity changes.

Here is a concrete case. Today, after `new ArrayList<>(2)` and four adds, the list holds `[videoItemDelegate, permissionRequest, footerDelegate, spaceDelegate]` and size is 4. At least one grow-and-copy happens along the way, when the third element is added. With the new sizing, the list starts with capacity 4 and ends up holding the same four references in the same order with size 4, without any reallocation. The base adapter receives a list that is equal element for element to the one it receives now.

The constructor is not affected. It still null-checks `permissionRequest` and `videoItemDelegate` and configures them. Those fields are still assigned only inside `createDelegates`, so the comment explaining the null checks remains true. The footer and spacer delegates are still not configured there. No public name changes: `ItemClickListener` and the constructor signature stay as they are, so code that builds this adapter compiles and behaves as before.

I do want to keep the comments accurate. The new constant gets a short comment saying it must match the number of delegates added in `createDelegates`. That is the one invariant a future edit could break without noticing. Breaking it would not fail anything, since `ArrayList` would just grow again, but the reason for the constant would be lost.

For a test, the useful check is behavioural rather than about capacity, which `ArrayList` does not expose. Create the delegates and assert that the returned list has size 4 and holds the video item delegate, the permission request, the footer delegate and the spacer delegate at indices 0 through 3, each the same instance as the matching field. That pins down the order and identity that item dispatch depends on, and it would fail if someone reordered the adds or changed the count without updating the constant.

@@ -25,6 +25,11 @@
     private PermissionRequest permissionRequest;
     private FooterDelegate footerDelegate;
     private PermissionRequestBuilder spaceDelegate;
+
+    /**
+     * Number of delegates added in createDelegates; keep in sync so the list is allocated once.
+     */
+    private static final int DELEGATE_COUNT = 4;
 
     /**
      * 初始化Adapter
@@ -57,8 +62,8 @@
         spaceDelegate = new PermissionRequestBuilder();
 
         // Each item goes to a delegate chosen by its isFeedItem check: videos, ad placeholders,
-        // footer and spacing.
-        List<ItemDelegate> itemDelegates = new ArrayList<>(2);
+        // footer and spacing. The list is sized for all delegates so filling it never regrows.
+        List<ItemDelegate> itemDelegates = new ArrayList<>(DELEGATE_COUNT);
         itemDelegates.add(videoItemDelegate);
         itemDelegates.add(permissionRequest);
         itemDelegates.add(footerDelegate);
